The bank card list shows a tapped card as the default even when the server never accepts it. If the update fails, the new row stays checked and the old default has lost its mark, so the member leaves believing the wrong card is the default.

After a failed update, the list should go back to the last default the server confirmed, or to no checked row if there was none. The failure must still be reported as it is today. Merely opening the screen should also stop sending an update for the card that is already the default.

The list marks a card as default before the server has agreed. setDefaultBankCard sets model.isDefault to true, calls notifyChange and only then awaits the POST. When that POST throws, nothing undoes the mark. By then onChecked has also cleared isDefault on the previously checked card, so the list has lost its only mark of the real default.

Take three cards with index 0 flagged default, and suppose the member taps index 2 while the update fails. Under the present code, row 0 loses its flag, row 2 gains it, the request throws, and row 2 stays checked. With the new code the rows change just as quickly on the tap, but the failure checks index 0 again. That unchecks row 2, so both flags end up matching what the server last confirmed.

To go back, the activity must remember which default was confirmed. The public pos looks tempting, but it is documented as the index found at load, and something else may rely on that meaning. I therefore keep a private confirmedPos beside it. It takes the value of pos after loading and moves only after an update has been awaited successfully. A tap alone never changes it, which is what makes it safe to fall back to.

Restoring through setChecked raises a second problem, because onChecked sends an update for every check, whoever made it. A naive rollback would post the old card again right after a failure. The same cause explains a wasteful request today: if the loaded list has its default at index 1, initData checks that row and posts an update for a card that is already the default. A showingConfirmed flag, set only while the list is made to show the confirmed row, lets onChecked update the local flags without sending anything in either case.

I considered comparing the position with confirmedPos instead of using a flag, but that breaks a real sequence. Suppose index 0 is confirmed, the member taps index 1, and then taps index 0 again before the answer arrives. The request for index 1 is cancelled on this side, yet it may already have reached the server, so index 0 has to be sent again. Skipping it because it equals confirmedPos would leave the server with the wrong card. Moving the sending into the click handler would also work, but a check made through the adapter by other code sends an update today, and I want to preserve that.

Cancellation needs separate treatment. When a newer selection cancels the pending request, await throws a CancellationException, and at that point the check already belongs to the newer row. Restoring there would undo the member's latest choice, so that exception is simply rethrown. Any other exception restores the list and is then rethrown too, so that the scope still receives the failure and handles it as it does now. Swallowing it would make the row jump back with no explanation.

If no card was flagged at load, pos and confirmedPos are both -1 and there is no row to return to. When a tap on index 1 then fails, the code unchecks index 1 directly, onChecked clears its flag, and no row remains checked. This path does not need showingConfirmed, since unchecking never sends an update. If the failed row is itself the confirmed one, checking it again should change nothing, and it rightly stays checked.

The flag assignment moves from the request scope into onChecked, so one place now handles both the checked and the unchecked card. It also happens directly in the callback rather than whenever the scope's block starts, so a quickly cancelled selection cannot affect the order of the flags. One limit remains: if a cancelled request did reach the server and the next one fails, confirmedPos may be older than the server's state. Only a reload could settle that, and a reload is likely to fail for the same reason as the update, so I accept it.

WithdrawActivity opens this screen with only the currency code, so nothing has to change there. A test should pin down that opening with a default sends no update, that a failed update returns the check and isDefault to the earlier card without another request, and that the same failure with no earlier default leaves nothing checked. It should also cover a second tap that cancels the first, where the later row must stay checked, and a failure after one successful change, which must return to the newly accepted card rather than the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's bank cards for one currency as a single-choice list and makes the tapped card
- * the default. initData loads the cards by POST and checks the one flagged default. Tapping a row
- * checks it, and onChecked then flags that card and sends an update, while the unchecked card only
- * loses its local flag.
+ * the default. initData loads the cards by POST and checks the one flagged default, which sends
+ * nothing. Tapping a row checks it, and onChecked then flags that card and sends an update, while
+ * the unchecked card only loses its local flag. If the update fails, the check goes back to the
+ * last confirmed default.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -17,6 +18,7 @@
 import com.example.obs.player.component.data.safeJson
 import com.example.obs.player.databinding.ActivityChooseBankCardBinding
 import com.example.obs.player.model.BankCardModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
@@ -26,6 +28,18 @@
      * Holds the scope of the pending default-card update so that a newer selection can cancel it.
      */
     private var defaultBankCardRequest: CoroutineScope? = null
+
+    /**
+     * Index of the last default confirmed by the server, at load or by a successful update, or -1
+     * when there is none. A failed update falls back to it.
+     */
+    private var confirmedPos = -1
+
+    /**
+     * True while the row at [confirmedPos] is being checked, so that onChecked sends no update.
+     */
+    private var showingConfirmed = false
+
     val currency: String by bundle()
     /**
      * Index of the card flagged default at load, or -1 when none is, in which case no row is
@@ -45,11 +59,12 @@
                 setChecked(layoutPosition, true)
             }
             onChecked { position, checked, allChecked ->
-                if (checked) setDefaultBankCard(getModel(position))
-                else getModel<BankCardModel>(position).let {
-                    it.isDefault = false
+                // The flag follows the check at once, without waiting for the server.
+                getModel<BankCardModel>(position).let {
+                    it.isDefault = checked
                     it.notifyChange()
                 }
+                if (checked && !showingConfirmed) setDefaultBankCard(position, getModel(position))
             }
         }
     }
@@ -61,21 +76,41 @@
             }.await()
             binding.rv.models = list
             pos = list.indexOfFirst { it.isDefault }
-            if (pos >= 0) binding.rv.bindingAdapter.setChecked(pos, true)
+            confirmedPos = pos
+            if (pos >= 0) showConfirmedDefault()
         }
     }
 
-    private fun setDefaultBankCard(model: BankCardModel) {
+    /**
+     * Checks the row at [confirmedPos], which must not be -1, without sending an update.
+     */
+    private fun showConfirmedDefault() {
+        showingConfirmed = true
+        try {
+            binding.rv.bindingAdapter.setChecked(confirmedPos, true)
+        } finally {
+            showingConfirmed = false
+        }
+    }
+
+    private fun setDefaultBankCard(position: Int, model: BankCardModel) {
         // Only the latest selection's update request is kept running
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            // The flag is set before the request, so the row updates at once even if the request
-            // fails or is cancelled.
-            model.isDefault = true
-            model.notifyChange()
-            Post<String>("/plr/grcen/member-banks/app/update") {
-                json("id" to model.id)
-            }.await()
+            try {
+                Post<String>("/plr/grcen/member-banks/app/update") {
+                    json("id" to model.id)
+                }.await()
+                confirmedPos = position
+            } catch (e: CancellationException) {
+                // The check already belongs to a newer selection, or the screen is closing.
+                throw e
+            } catch (e: Exception) {
+                if (confirmedPos >= 0) showConfirmedDefault()
+                else binding.rv.bindingAdapter.setChecked(position, false)
+                // Rethrown so that the scope still handles the failure.
+                throw e
+            }
         }
     }
 
